Code that uses this MSSP subscriber can only find out the mode and clock edge by calling the getters or getData and comparing the results with what it saw before. Nothing tells it when a publisher pushes a new value or when switching publishers changes both values. Callers should be able to register for and unregister from change notifications carrying the current mode and clock edge. A publisher switch should produce at most one notification, not one per value. Values that do not actually change should produce none. Existing getters, topics and data keys stay as they are.

Today the class is a passive holder. The constructor builds a BaseSubscriber around the controller. subscribeTopics creates two PropertySubscriberData objects that write into modeProperty and clockEdgeProperty. setPublisher rebinds both subscriptions and calls refresh on each. Reading happens through getMode, getClockEdge and getData. Values arrive asynchronously from the publisher, yet there is no way for a caller to react when they do. A caller that cares has to poll and keep its own copy of the last values.

The two fields are already JavaFX StringProperty instances. JavaFX properties notify ChangeListeners natively, and a ChangeListener is only called when the new value differs from the old one by equals. So the source of change events already exists inside the class. It is simply not exposed. I will not hand out the properties themselves. That would let callers set them and bypass the subscriptions, and it would make them handle two separate streams instead of one view of "the MSSP settings".

The plan is to attach one ChangeListener to both properties in the constructor. Whenever either value changes, every registered listener receives the current data. The payload is the same map getData produces, with the keys "mode" and "clockEdge". That keeps one definition of what the subscriber reports. I wrap it in Collections.unmodifiableMap and hand the same instance to every listener, so one listener cannot alter what the next one sees. Because the payload comes from getData, an entry can still be null, just as getData's own comment says. Listeners are java.util.function.Consumer instances over that map, so no new interface type is needed. The registration methods take and remove such consumers. Registering the same consumer twice is ignored, and a null listener is ignored too, so a notification loop never has to cope with a null entry.

The listener list is a CopyOnWriteArrayList. Notifications can run while a listener decides to unregister itself, or registers another listener. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. With copy-on-write, the loop iterates a snapshot and the change takes effect on the next notification. Registration happens rarely and notification often, which is the access pattern that list is made for.

The subtle part is setPublisher. It calls modeSubscriber.refresh and then clockEdgeSubscriber.refresh, and each refresh can set its property. Without care, a publisher switch where both values differ produces two notifications. The first would carry the new mode with the old clock edge, a combination that never existed on either publisher. To avoid that, setPublisher raises a refreshing flag around the rebinding and the two refresh calls. While the flag is set, the shared ChangeListener only records that something changed. After both refreshes, if anything changed, exactly one notification goes out with both new values. The flag is cleared in a finally block, so an exception thrown from refresh does not leave the object stuck in a state where it swallows every future change. I include the two setPublisher calls inside the guarded region as well. It is not certain they leave the properties untouched, and guarding them costs nothing.

To make this concrete, suppose both properties hold "" and a listener is registered. The new publisher reports mode "m" and clock edge "e". At present setPublisher updates the two properties and nobody is told. Under the new code, refresh sets modeProperty to "m" and the listener records a change. Refresh then sets clockEdgeProperty to "e" and records another. After the try block a single notification delivers {mode=m, clockEdge=e}. Now call setPublisher again with a publisher reporting the same "m" and "e". JavaFX calls no ChangeListener because neither value differs, changedWhileRefreshing stays false, and no notification is sent. Outside setPublisher, an ordinary push from the publisher that changes only the clock edge to "f" fires immediately with {mode=m, clockEdge=f}.

I considered an InvalidationListener instead of a ChangeListener. A ChangeListener gives "only real changes" for free. I also considered adding listener hooks to the PropertySubscriberData objects. Those are recreated on every subscribeTopics call, so listeners would have to be re-attached each time. The properties live for the whole life of the object, which makes the constructor the right place to attach a listener once.

One consequence of attaching in the constructor is that callers can register before subscribeTopics or setPublisher has ever run. The first values a publisher pushes will reach them, and nothing about the required call order described in the header comment changes. unsubscribe leaves registered listeners in place. Once the subscriptions are removed no more values arrive, so the listeners simply go quiet. If subscribeTopics runs again they resume. Keeping them avoids forcing every caller to re-register after an unsubscribe and subscribe cycle.

Threading follows whatever thread sets the properties. That is probably the thread the publisher notifies on, and listeners are called synchronously on it. The refreshing and changedWhileRefreshing flags are plain booleans, not volatile. They are only read and written on the thread running setPublisher, and the refresh calls probably set the properties on that same thread. If it turns out that refresh hands work to another thread, the batching would need revisiting. I note that as something still to check rather than building locking in speculatively.

Comments need updating. The header comment describes the class as exposing the values as strings, and it should now also say that listeners are told about changes and that a publisher switch yields at most one notification. The comment in setPublisher about refresh pulling values immediately remains true, but it should mention that the two refreshes are reported together. getMode, getClockEdge, getTopics, getData and msspLoaded keep their behaviour. The topic constants and data keys are untouched, so nothing a publisher or saved data relies on changes.

A test should pin down several things. After registering a listener, a change to one property yields one call carrying both current values. Setting a property to its current value yields no call. A setPublisher that changes both values yields exactly one call with both new values. A setPublisher that changes nothing yields none. A listener that removes itself during its callback neither breaks the loop nor gets called again. Registering the same listener twice results in a single call per change. The delivered map should reject put, to confirm it is read-only.

@@ -4,6 +4,8 @@
  * two StringProperty fields. subscribeTopics creates new subscription objects bound to the current
  * publisher each time it runs, and setPublisher rebinds and refreshes them. subscribeTopics has to
  * run before setPublisher, unsubscribe or getTopics, because those use the objects it creates.
+ * Callers can also register listeners that receive the current mode and clock edge whenever
+ * either value really changes; a publisher switch yields at most one such notification.
  */
 package com.microchip.mcc.modules.mcu8.mac;
 
@@ -12,13 +14,18 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.PropertySubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class MACMSSPSubscriber {
 
@@ -37,10 +44,22 @@
 	
     private PropertySubscriberData<String> modeSubscriber;
     private PropertySubscriberData<String> clockEdgeSubscriber;
+
+    /**
+     * Listeners told about value changes. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private final List<Consumer<Map<String,String>>> dataListeners = new CopyOnWriteArrayList<>();
+    /** True while setPublisher refreshes both values, so their changes are reported only once. */
+    private boolean refreshing = false;
+    private boolean changedWhileRefreshing = false;
 	
 
     public MACMSSPSubscriber(IModuleController controller) {
         subscriber = new BaseSubscriber(controller);
+        ChangeListener<String> valueListener = (observable, oldValue, newValue) -> onValueChanged();
+        modeProperty.addListener(valueListener);
+        clockEdgeProperty.addListener(valueListener);
     }
 
     public void subscribeTopics() {
@@ -60,12 +79,22 @@
     
     public void setPublisher(IPublisher publisher) {
         this.publisher = publisher;
-        modeSubscriber.setPublisher(publisher);
-        clockEdgeSubscriber.setPublisher(publisher);
-        // The refresh pulls the new publisher's current values right away instead of waiting for
-        // its next change.
-        modeSubscriber.refresh(publisher);
-        clockEdgeSubscriber.refresh(publisher);
+        refreshing = true;
+        changedWhileRefreshing = false;
+        try {
+            modeSubscriber.setPublisher(publisher);
+            clockEdgeSubscriber.setPublisher(publisher);
+            // The refresh pulls the new publisher's current values right away instead of waiting
+            // for its next change. Listeners hear about both values in a single notification.
+            modeSubscriber.refresh(publisher);
+            clockEdgeSubscriber.refresh(publisher);
+        } finally {
+            refreshing = false;
+        }
+        if (changedWhileRefreshing) {
+            changedWhileRefreshing = false;
+            fireDataChanged();
+        }
     }
 
     public Set<String> getTopics() {
@@ -114,4 +143,36 @@
         return data;
     }
 
+    /**
+     * Registers a listener that receives a read-only copy of what getData returns whenever the
+     * mode or the clock edge changes. A null listener, or one already registered, is ignored.
+     */
+    public void addDataListener(Consumer<Map<String,String>> listener) {
+        if (listener != null && !dataListeners.contains(listener)) {
+            dataListeners.add(listener);
+        }
+    }
+
+    public void removeDataListener(Consumer<Map<String,String>> listener) {
+        dataListeners.remove(listener);
+    }
+
+    private void onValueChanged() {
+        if (refreshing) {
+            changedWhileRefreshing = true;
+        } else {
+            fireDataChanged();
+        }
+    }
+
+    private void fireDataChanged() {
+        if (dataListeners.isEmpty()) {
+            return;
+        }
+        Map<String,String> data = Collections.unmodifiableMap(getData());
+        for (Consumer<Map<String,String>> listener : dataListeners) {
+            listener.accept(data);
+        }
+    }
+
 }
